The search tests only follow one path: type "HB-22", open HB-2200 and pick EC220E. Several things the search bar and the search result promise are never checked. Nothing shows that a longer text narrows the list, that a shorter one widens it again, or that a whole sales code lists just that breaker. Nothing shows that the list recovers after a text with no match, or that the result's other machine also leads back into the wizard. The highlighting checks also never confirm that the highlighted part sits at the start of the code. Please cover these cases.

The first test does all of the work in one long method. It types "HB-22", waits for two suggestions and checks their texts and highlighted parts. It clicks HB-2200, waits for the search result and for "machine EC300E", checks the rows, opens the image sheet, clicks EC220E and checks the wizard's chips. The second test types "HB-22", then "ZX-9", and checks that the list and the view model's searchEntries are empty. Every other path through the search bar and the search result is untested.

The gaps follow from what these tests already set up. The data holds HB-2200 and HB-2210, so the typed text can be made to match both codes, one, or none. Today only "both" and "none" are exercised. Whether the list narrows as the user types more, and widens again when they delete a character, is exactly what a search-as-you-type bar has to get right. Neither is checked.

The result's machines are EC220E and EC300E, and the test asserts that both are listed. Only EC220E is ever picked. A fault that handles only the first machine, or that ties the return to the wizard to one binding, would pass today.

The highlighting check is weaker than it looks. The highlighted helper joins every span-styled range in order. For "HB-2200" with a single span over the first five characters it yields "HB-22", and assertEquals("HB-22", ...) passes. It would also pass if the span sat on other characters that happen to spell the same text, and it says nothing about where the span starts. I want a stricter check that reads the way the behaviour is described. The suggestion starts with the typed text, the joined highlight equals the typed text, and the first span starts at index 0. That stays within what AnnotatedString already offers through getSpanStyles and getStart, both of which the file already uses. So I add a small assertion helper and use it wherever the tests check highlighting today, and in the new cases. None of the existing equality checks is dropped, because the helper still asserts highlighted(text) equals the typed text.

Several tests will now type, wait for a count and read the suggestions, so I fold that into a search helper. It calls type, awaits suggestions(screen).size() == count and returns suggestions(screen). One edge case matters here. Waiting for a count of zero would pass at once, before the new text has taken effect. So the empty case keeps its own wait on "emptyText", as the second test does now. Every call to search moves between counts that differ, or starts from an empty list towards a non-zero count, so the wait is meaningful.

Opening a result and picking a machine each take five lines in the first test. Both are repeated in the new test, so they become helpers as well. openResult clicks the code, waits for a SearchResultFragment and then for the line "machine " plus the machine the caller names. The existing comment explains that EC300E only exists in the data with breakers added, so its appearance marks the machines as loaded. That knowledge belongs to the caller, not the helper, which is why the machine is a parameter. pickMachine clicks the machine, waits for a ConfigurationWizardFragment and then for "section SelectBreakerTools", as the first test does now, and returns the fragment. The first test keeps every assertion it has. Only the waiting and clicking move into the helpers, along with the highlight checks described above.

The first new test picks EC300E instead of EC220E. It then checks the same things as the first test: the machine chip now reads EC300E, the range is range_breakers, the size is HB22, the tools step has two chips, and the view model has no error. HB-2200's bindings tie it to EC300 as the first test's comment states, so this is a valid pick. The wizard must fill in the same breaker choices with the other machine.

The narrowing test types "HB-22" and waits for two suggestions, then types "HB-221" and waits for one. Under prefix matching, "HB-2200" does not start with "HB-221" and "HB-2210" does. The expected list is therefore just HB-2210, with "HB-221" highlighted from index 0. If the search matched anywhere in the code instead, the answer would be the same, because "HB-221" does not occur inside "HB-2200". So the test does not depend on which kind of matching is used.

The widening test runs the other way. It starts at "HB-221" with one suggestion, then goes back to "HB-22" and waits for two. This catches an implementation that only filters the previous suggestions rather than searching again. Such a version would stay stuck on HB-2210 after a character is deleted. The expected list is HB-2200 then HB-2210, the same order the first test asserts, with both prefixes highlighted.

The whole-code test types "HB-2200" and expects only HB-2200, with all seven characters highlighted. "HB-2210" neither starts with nor contains "HB-2200", so one suggestion is right. The check on the first span's start, together with the joined text equalling the whole code, pins the highlight down to the full code.

The second existing test gets a longer tail. After "ZX-9" leaves the list empty, typing "HB-22" again must bring back HB-2200 and HB-2210. The "emptyText" marker must be gone from the description, and the view model's searchEntries must no longer be empty. The test waits on the count of two before checking, so the check on the description runs after the list has recomposed. That needs assertFalse, which the file does not import yet, so the static import joins the others.

Here is one example under the present lines. After "HB-22" the first test sees ["HB-2200", "HB-2210"] and highlighted gives "HB-22" for each. Nothing ever types "HB-221", so a regression that kept both rows for it would not be caught. Under the new lines, "HB-221" must yield exactly ["HB-2210"], with highlighted "HB-221" and a first span starting at 0. Going back to "HB-22" must yield both codes again.

A second example is the result screen. Today, clicking EC220E returns the wizard with ["EC220E"] under SelectMachineModel, and EC300E is only checked for being listed. With the new test, clicking EC300E must return ["EC300E"] under SelectMachineModel, with the same range, size and two tools.

No test is loosened. The first test's row, image, sheet and chip assertions stay as they are, and the second test keeps its empty checks before adding the recovery. The helpers keep the style of the file: static private methods, lambdas passed to await, comments that explain the data, and test names that read as sentences.

@@ -5,6 +5,7 @@
 import static com.evtanor.attachmentselector.SettingsRun.screen;
 import static com.evtanor.attachmentselector.SettingsRun.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,14 @@
         throw new AssertionError("No search bar:\n" + screen.describe());
     }
 
+    // Types the text and waits until the search bar lists that many suggestions. A count of zero
+    // would pass before the text takes effect, so an empty list is awaited on its own.
+    private static List<AnnotatedString> search(UiComposerImpl screen, String text, int count) throws Exception {
+        type(screen, text);
+        await(() -> suggestions(screen).size() == count);
+        return suggestions(screen);
+    }
+
     // The suggestions the search bar lists: each row's sales code.
     private static List<AnnotatedString> suggestions(UiComposerImpl screen) {
         List<AnnotatedString> found = new ArrayList<>();
@@ -103,6 +112,14 @@
         return marked.toString();
     }
 
+    // The suggestion starts with the typed text, and exactly that leading part is highlighted,
+    // from its first char on.
+    private static void assertPrefixHighlighted(String typed, AnnotatedString text) {
+        assertTrue(text.getText(), text.getText().startsWith(typed));
+        assertEquals(typed, highlighted(text));
+        assertEquals(0, text.getSpanStyles().get(0).getStart());
+    }
+
     private static List<String> texts(List<AnnotatedString> strings) {
         List<String> texts = new ArrayList<>();
         for (AnnotatedString string : strings) {
@@ -117,22 +134,17 @@
         MainActivity activity = (MainActivity) wizard.requireActivity();
         UiComposerImpl screen = screen(wizard);
 
-        type(screen, "HB-22");
         // Both breakers' sales codes, HB-2200 and HB-2210, start with the typed text.
-        await(() -> suggestions(screen).size() == 2);
+        List<AnnotatedString> found = search(screen, "HB-22", 2);
         System.out.println("Wizard, search HB-22:\n" + screen.describe());
-        List<AnnotatedString> found = suggestions(screen);
         assertEquals(List.of("HB-2200", "HB-2210"), texts(found));
-        assertEquals("HB-22", highlighted(found.get(0)));
-        assertEquals("HB-22", highlighted(found.get(1)));
-
-        assertTrue(screen.click("HB-2200"));
-        await(() -> shown(activity) instanceof SearchResultFragment);
-        SearchResultFragment result = (SearchResultFragment) shown(activity);
-        UiComposerImpl resultScreen = screen(result);
+        assertPrefixHighlighted("HB-22", found.get(0));
+        assertPrefixHighlighted("HB-22", found.get(1));
+
         // EC300E only exists in the data with breakers added, so its appearance marks the machines
         // as loaded.
-        await(() -> resultScreen.describe().contains("machine EC300E"));
+        SearchResultFragment result = openResult(activity, screen, "HB-2200", "EC300E");
+        UiComposerImpl resultScreen = screen(result);
         System.out.println("Search result:\n" + resultScreen.describe());
         String shown = resultScreen.describe();
         assertTrue(shown.contains("section group_breakers - type_hydraulic"));
@@ -151,16 +163,33 @@
 
         // Picking a machine returns to the wizard with the breaker's choices filled in, up to its
         // tools.
-        assertTrue(resultScreen.click("EC220E"));
-        await(() -> shown(activity) instanceof ConfigurationWizardFragment);
-        ConfigurationWizardFragment back = (ConfigurationWizardFragment) shown(activity);
+        ConfigurationWizardFragment back = pickMachine(activity, resultScreen, "EC220E");
         UiComposerImpl wizardScreen = screen(back);
-        await(() -> wizardScreen.describe().contains("section SelectBreakerTools"));
         System.out.println("Wizard, back from the search result:\n" + wizardScreen.describe());
         assertEquals(List.of("EC220E"), chips(wizardScreen, "SelectMachineModel"));
         assertEquals(List.of("range_breakers"), chips(wizardScreen, "SelectAttachmentRange"));
         assertEquals(List.of("HB22"), chips(wizardScreen, "SelectBreakerSize"));
         // HB-2200 carries two tools, so the tools step shows both.
+        assertEquals(2, chips(wizardScreen, "SelectBreakerTools").size());
+        assertNull(back.getViewModel().errorState.getValue());
+    }
+
+    @Test
+    public void theResultsOtherMachineReturnsToTheWizardWithThatMachine() throws Exception {
+        ConfigurationWizardFragment wizard = startWizard();
+        MainActivity activity = (MainActivity) wizard.requireActivity();
+        UiComposerImpl screen = screen(wizard);
+
+        search(screen, "HB-22", 2);
+        SearchResultFragment result = openResult(activity, screen, "HB-2200", "EC300E");
+        UiComposerImpl resultScreen = screen(result);
+        // HB-2200 is bound to EC300 as well as EC220, so the second machine is a valid pick too.
+        ConfigurationWizardFragment back = pickMachine(activity, resultScreen, "EC300E");
+        UiComposerImpl wizardScreen = screen(back);
+        System.out.println("Wizard, back from the search result with EC300E:\n" + wizardScreen.describe());
+        assertEquals(List.of("EC300E"), chips(wizardScreen, "SelectMachineModel"));
+        assertEquals(List.of("range_breakers"), chips(wizardScreen, "SelectAttachmentRange"));
+        assertEquals(List.of("HB22"), chips(wizardScreen, "SelectBreakerSize"));
         assertEquals(2, chips(wizardScreen, "SelectBreakerTools").size());
         assertNull(back.getViewModel().errorState.getValue());
     }
@@ -193,6 +222,28 @@
         return names;
     }
 
+    // Opens the search result for the sales code and waits until the given machine is listed.
+    private static SearchResultFragment openResult(MainActivity activity, UiComposerImpl screen, String code, String machine)
+            throws Exception {
+        assertTrue(screen.click(code));
+        await(() -> shown(activity) instanceof SearchResultFragment);
+        SearchResultFragment result = (SearchResultFragment) shown(activity);
+        UiComposerImpl resultScreen = screen(result);
+        await(() -> resultScreen.describe().contains("machine " + machine));
+        return result;
+    }
+
+    // Picks the machine on the search result and waits for the wizard to reach the breaker's tools.
+    private static ConfigurationWizardFragment pickMachine(MainActivity activity, UiComposerImpl resultScreen, String machine)
+            throws Exception {
+        assertTrue(resultScreen.click(machine));
+        await(() -> shown(activity) instanceof ConfigurationWizardFragment);
+        ConfigurationWizardFragment back = (ConfigurationWizardFragment) shown(activity);
+        UiComposerImpl wizardScreen = screen(back);
+        await(() -> wizardScreen.describe().contains("section SelectBreakerTools"));
+        return back;
+    }
+
     private static boolean clickImage(UiComposerImpl screen) {
         for (Uo.Node node : screen.getNodes()) {
             // Only an image whose action takes no arguments is clicked.
@@ -209,8 +260,7 @@
         ConfigurationWizardFragment wizard = startWizard();
         UiComposerImpl screen = screen(wizard);
 
-        type(screen, "HB-22");
-        await(() -> suggestions(screen).size() == 2);
+        search(screen, "HB-22", 2);
         // The new text replaces the old, and the earlier suggestions must go away with it.
         type(screen, "ZX-9");
         await(() -> screen.describe().contains("emptyText"));
@@ -218,5 +268,49 @@
         assertTrue(suggestions(screen).isEmpty());
         // The view model's entries are empty too, not only the composed list.
         assertTrue(wizard.getViewModel().searchEntries.getValue().isEmpty());
+
+        // A matching text after that brings the suggestions back and drops the empty text.
+        List<AnnotatedString> again = search(screen, "HB-22", 2);
+        assertEquals(List.of("HB-2200", "HB-2210"), texts(again));
+        assertFalse(screen.describe().contains("emptyText"));
+        assertFalse(wizard.getViewModel().searchEntries.getValue().isEmpty());
+    }
+
+    @Test
+    public void aLongerTextNarrowsTheSuggestions() throws Exception {
+        ConfigurationWizardFragment wizard = startWizard();
+        UiComposerImpl screen = screen(wizard);
+
+        search(screen, "HB-22", 2);
+        // Only HB-2210 starts with HB-221, so the longer text leaves one suggestion.
+        List<AnnotatedString> found = search(screen, "HB-221", 1);
+        System.out.println("Wizard, search HB-221:\n" + screen.describe());
+        assertEquals(List.of("HB-2210"), texts(found));
+        assertPrefixHighlighted("HB-221", found.get(0));
+    }
+
+    @Test
+    public void aShorterTextWidensTheSuggestionsAgain() throws Exception {
+        ConfigurationWizardFragment wizard = startWizard();
+        UiComposerImpl screen = screen(wizard);
+
+        search(screen, "HB-221", 1);
+        // Deleting the last char must bring HB-2200 back, not only filter the earlier suggestions.
+        List<AnnotatedString> found = search(screen, "HB-22", 2);
+        System.out.println("Wizard, search HB-221 then HB-22:\n" + screen.describe());
+        assertEquals(List.of("HB-2200", "HB-2210"), texts(found));
+        assertPrefixHighlighted("HB-22", found.get(0));
+        assertPrefixHighlighted("HB-22", found.get(1));
+    }
+
+    @Test
+    public void aWholeSalesCodeListsOnlyThatBreakerFullyHighlighted() throws Exception {
+        ConfigurationWizardFragment wizard = startWizard();
+        UiComposerImpl screen = screen(wizard);
+
+        List<AnnotatedString> found = search(screen, "HB-2200", 1);
+        System.out.println("Wizard, search HB-2200:\n" + screen.describe());
+        assertEquals(List.of("HB-2200"), texts(found));
+        assertPrefixHighlighted("HB-2200", found.get(0));
     }
 }
